The chart card leaves out every range listed in `hidden`, but it does not check whether `selectedRange` is one of them. The user then sees a chart for a period that the selector does not offer.

When the selected range is hidden, the card should ask its caller, through `onRangeSelected`, to switch to the closest range still on offer, taking the shorter one on a tie. It should ask once per situation, not on every recomposition. If every range is hidden, or the selection is not one the card lists, nothing should be requested. Visible selections behave as today.

The composable builds `chartRanges`, a list of seven `TimePeriod` values paired with string resource ids, and then filters out whatever is in `hidden` to get `visibleRanges`. Nothing in that step looks at `selectedRange`. The two inputs can therefore contradict each other: a caller can hide a range that is also the current selection, and the card accepts both. The formatters are still built for the hidden range, while the list of choices no longer contains it.

Take `selectedRange` as `TimePeriod.OneYear` and `hidden` as `OneYear` and `Total`. Today the filter leaves `Daily`, `OneWeek`, `OneMonth`, `ThreeMonth` and `SixMonth`, and the selection remains `OneYear`, which matches none of them. With the new behaviour, `OneYear` sits at index 5 of the list and the closest range that is not hidden is `SixMonth` at index 4, so the card calls `onRangeSelected(TimePeriod.SixMonth)`. Once the caller passes that value back as `selectedRange`, the selection and the offered ranges agree again.

I considered keeping the selected range in the list even when it is hidden. That would be simpler, but it would overrule the caller, who presumably hides a range for a reason such as missing data. I also considered substituting the replacement locally, by passing it on in place of `selectedRange`. That would be wrong for the data: the points come from the caller and probably still cover the old period, so formatting them for another range would give them misleading labels. Asking the caller to change the selection keeps a single owner of that state.

For the same reason, the formatters keep following `selectedRange` until the caller has responded. For a short while the card shows the old period with its own formatting, which is at least consistent. Someone could easily be tempted to pass the replacement into that `remember` call later, so a short comment there is worthwhile.

Calling `onRangeSelected` directly in the composable body would be a side effect during composition and would repeat on every recomposition. `LaunchedEffect` runs the call after the composition has been applied and restarts only when its keys change. I key it on both `selectedRange` and the replacement. With the replacement alone as a key, a caller who moves from one hidden range to another hidden range with the same nearest neighbour would get no second request. The effect body does not suspend before the call, so it uses the callback from the composition that launched it, and I see no need for `rememberUpdatedState`.

Closeness is measured by position in the list, which runs from `Daily` to `Total`. This avoids inventing a length in days for `Total`, which has no fixed one. Ties need a rule. If only `OneMonth` at index 2 is hidden and it is selected, `OneWeek` and `ThreeMonth` are each one place away. `minByOrNull` returns the first element with the smallest value, so `OneWeek` wins, and the shorter period is probably also the lighter one to load.

The search needs the same ordered list that the selector uses, so the list moves out of the composable to a private top-level value, and the new search function reads it from there. The pairs, their order and the name `chartRanges` all stay the same, so the filter that follows works as before. The comment about order moves with the list and now also mentions closeness, because reordering the entries would from now on change which replacement is picked.

Three cases must produce no request. If the selection is not in `hidden`, the function returns null at once, so the ordinary path never calls the callback by itself. If every range is hidden, the filter leaves no candidates and `minByOrNull` gives null. If the selection is hidden but is not one of the seven listed values, `indexOf` returns -1, and I return null, because measuring distance from -1 would always favour the start of the list without any meaning.

Callers will notice one thing: `onRangeSelected` can now fire without a tap. If a caller counts it as a user action, for example for analytics, that still has to be checked. Tests should pin the `OneYear` example, the `OneMonth` tie, the three silent cases, and a recomposition with unchanged inputs that leaves the callback count at one. A further test should switch `selectedRange` from `OneYear` to `Total` with both hidden and expect a second request for `SixMonth`.

@@ -3,11 +3,13 @@
  * its inputs, then hands them with the points and callbacks to ChartContentHost inside a
  * ContentCard. Formatters are remembered and rebuilt only when the selected range, the derived
  * date type, the value format or the two labels change, while the range list is recomputed on each
- * recomposition.
+ * recomposition. When the selected range is itself hidden, the card asks the caller to switch to the
+ * nearest range that is still offered.
  */
 package chart
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import ir.calrovan.app.signal.core.util.ui.BaseChartFragment.ChartType as SignalChartType
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,6 +18,34 @@
 import app.signal.callbacks.FeatureCallbackHandler
 import app.ui.common.SectionContent as ContentCard
 import actions.DateUtil
+import kotlin.math.abs
+
+// The order here is the order ranges are passed on to ChartContentHost. It runs from the shortest
+// to the longest range, and nearestOfferedRange measures closeness by it.
+private val chartRanges: List<Pair<TimePeriod, Int>> = listOf(
+		TimePeriod.Daily to 2132017738,
+		TimePeriod.OneWeek to 2132018115,
+		TimePeriod.OneMonth to 2132017574,
+		TimePeriod.ThreeMonth to 2132017577,
+		TimePeriod.SixMonth to 2132017576,
+		TimePeriod.OneYear to 2132017575,
+		TimePeriod.Total to 2132017447,
+)
+
+/**
+ * Returns the range to switch to when [selected] is hidden, or null when no switch is needed or
+ * possible. On a tie the shorter range wins.
+ */
+private fun nearestOfferedRange(selected: TimePeriod, hidden: List<TimePeriod>): TimePeriod? {
+	if (selected !in hidden) return null
+	val ranges = chartRanges.map { it.first }
+	val selectedIndex = ranges.indexOf(selected)
+	if (selectedIndex < 0) return null
+	return ranges.indices
+			.filter { ranges[it] !in hidden }
+			.minByOrNull { abs(it - selectedIndex) }
+			?.let { ranges[it] }
+}
 
 @Composable
 fun render(
@@ -38,6 +68,7 @@
 	val dateType = remember(points) {
 		dateUtil.classifyYear(points.firstOrNull()?.time)
 	}
+	// The points belong to selectedRange until the caller switches, even if that range is hidden.
 	val formatters = remember(selectedRange, dateType, valueFormat, valueLabel, markerLabel) {
 		SignalChartFormatters(
 				FormatFunction(valueFormat),
@@ -46,16 +77,11 @@
 				FeatureCallbackHandler(selectedRange, dateUtil),
 		)
 	}
-	// The order here is the order ranges are passed on to ChartContentHost.
-	val chartRanges = listOf(
-			TimePeriod.Daily to 2132017738,
-			TimePeriod.OneWeek to 2132018115,
-			TimePeriod.OneMonth to 2132017574,
-			TimePeriod.ThreeMonth to 2132017577,
-			TimePeriod.SixMonth to 2132017576,
-			TimePeriod.OneYear to 2132017575,
-			TimePeriod.Total to 2132017447,
-	)
+	// Keyed on both ranges, so moving to another hidden range asks again.
+	val replacementRange = nearestOfferedRange(selectedRange, hidden)
+	LaunchedEffect(selectedRange, replacementRange) {
+		if (replacementRange != null) onRangeSelected(replacementRange)
+	}
 	// Labels are resolved only for the ranges that are not hidden
 	val visibleRanges = chartRanges
 			.filter { it.first !in hidden }
